The help detail page assumes it always holds a full plan. Tapping the template link, the call entry or the join button before details have arrived opens the next screen with nothing, or offers to call "null". A successful response with no plan, or one lacking the totals or apply section, throws, and it has already overwritten the cached copy, so the next opening can fail too. Such taps should show a short message and go nowhere. Incomplete plans should show what they carry and never replace a complete cached one.

The page fills three fields, materialUrl, phone and price, when a plan is rendered, and its click handlers read them at tap time. Reading late is right, because a fresh response can replace what the cached copy stored. What is missing is any answer to the question of what a tap means when nothing has been stored yet. On a first visit with no cache, before the response arrives or after a failed request, all three are null, and the handlers carry on as if they were not.

The results differ by handler. The template link starts H5Activity with a null "url" extra. The join button starts JoinZAActivity with a null "price". The call entry is the most visible one, because Java string concatenation turns the missing number into text: the popup offers "呼叫：null", and picking it and granting the permission opens the dialer on "tel:null". None of these is useful to someone who only tapped too early.

The second half of the problem is in how a response is accepted. With status 200, the callback serializes whatever getData() returns, writes it to "helpData", and only then calls setData. The rendering code reads total.getTotal_money() and applyDTO.getMaterial_url() with no check, so a plan lacking either section throws. By then the cache already holds that same plan.

That ordering is what makes it worse than a single failure. On the next opening, initView parses "helpData" and passes it to the same setData, which throws again at the same point. The request that could bring a good plan probably only starts after initView has finished, so the page may never get far enough to repair its own cache.

Take a response with status 200 whose plan has apply but no total. Today it is cached, the head image starts loading, and total.getTotal_money() throws a NullPointerException. With the new code the plan is not cached, the four totals views keep whatever they already showed, and the rest of the rendering goes ahead, including the material URL and service phone. The earlier cached copy, if there is one, is still there for the next visit.

Now take status 200 with no plan at all. Today new Gson().toJson(null) produces the four characters null, which go into the cache, and setData then dereferences a null bean. With the new code the callback shows the message and returns before touching either the cache or the screen. Devices may already hold that literal from an earlier response, so initView also has to cope with it: Gson parses it to a null bean, and the new check skips the render. DtUtil.isNull may already filter that text, but I don't want to depend on it.

For a missing section I have two options: refuse the whole plan, or render what is there. The file already leans towards the second, since the join and healed-user lists are only replaced when they are non-empty, so an absent list leaves the earlier one in place. Treating total and apply the same way keeps one rule for the page. Refusing everything would also hide new content because of one gap in another section.

The cache needs a stricter rule than the screen. If a partial plan were stored, the next opening would lose totals that the previous copy could have shown. So hasRequiredSections decides whether to write, and it asks only for the two sections whose members setData reads unconditionally today. I deliberately leave the lists out of it: a plan with an empty join list is cached today, and that should not change. The key and the JSON stored under it stay as they are.

Swapping the order, so that setData runs before the cache write, is tempting because it is a tiny change. It would keep a throwing plan out of the cache, but the page would still fail on that response, and copies already stored would still break initView. Making setData tolerant fixes both entry points at once, since the cached render and the network callback share it.

For the taps, I considered disabling the three views until data arrives. That needs their state kept in step with every render, and a dead button explains nothing. Checking the value when tapped fits the way the fields are already read, and each handler depends only on its own value: a plan without a phone still lets the user open the template. The three checks share one message, "暂无相关信息，请稍后再试", which holds both while the request is running and when the loaded plan simply lacks the value. I reuse DtUtil.isNull because the cache lookup already relies on it for strings; it probably treats an empty string as missing as well, which would suit all three cases.

The join button deserves a second look, because this is a place where a screen that used to open may now stay closed. If a plan arrives without a price, the button shows the message where it used to pass null along. I think that is correct, since the price is part of what the page hands over and a null one tells the next screen nothing. The type is different. EquityCardActivity starts this page with "1", but I can't assume every route in supplies a type, so it is forwarded as it came and a null type blocks nothing.

The callback is an anonymous BaseObserver, so a call to one of the activity's own methods from inside it goes through the enclosing class, just as setData already does. I give the new helpers specific names so they are unlikely to collide with anything the observer inherits. The early return for a missing plan leaves only onSuccess, and the branch for other status values still shows the server's message.

Several comments stop being true and have to move with the code. The class comment says a tap before data passes null and that a response always replaces the cache; the setData comment says the bean must carry both sections; the callback comment says the data is cached and then rendered without condition. The callPhone comment needs a word about the missing number as well. I leave alone a cached string that Gson cannot parse, since the cache is written by Gson from the same bean and that would be a different kind of failure.

Tests should pin down the response handling first: a complete plan is cached and rendered, one without total or without apply is rendered but leaves "helpData" untouched, and a null plan changes neither. Opening the page with the literal null or a plan without total in the cache must not throw. For the taps, each of the three with its value absent should start no activity and open no popup, while with the value present the intent should carry the same extras as today, including "type" unchanged. A case where a cached phone survives a fresh plan without apply would guard the keep-what-was-there rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail page for a mutual-aid plan, first from a JSON copy cached in MMKV under
- * "helpData" and then from a fresh ApiWrapper.disease() response that replaces both the cache and
- * the screen. initView wires the lists and click handlers before rendering the cached copy, and
- * initData's success callback calls the same setData. setData stores the material URL, service
- * phone and price in fields that the template link, call popup and join button read only when
- * tapped, so a tap before any data arrives passes null.
+ * "helpData" and then from a fresh ApiWrapper.disease() response that updates the screen, and
+ * replaces the cache too when it carries every required section. initView wires the lists and click
+ * handlers before rendering the cached copy, and initData's success callback calls the same setData.
+ * setData stores the material URL, service phone and price in fields that the template link, call
+ * popup and join button read only when tapped. A tap whose value is missing shows a short message
+ * and opens nothing.
  */
 package com.obvedor.mutual_aid_station.ui.home.help;
 
@@ -97,19 +98,21 @@
         binding.llCall.setOnClickListener(v -> callPhone());
         // materialUrl is read when tapped, not when the listener is set, so it picks up whatever
         // setData last stored.
-        binding.lookTemplate.setOnClickListener(v -> startActivity(new Intent(this, H5Activity.class).putExtra("url", materialUrl)));
+        binding.lookTemplate.setOnClickListener(v -> openTemplate());
         // Read once here and forwarded unchanged to JoinZAActivity, together with the price
         // current at tap time.
         String type = getIntent().getStringExtra("type");
-        binding.btnJoin.setOnClickListener(v -> startActivity(new Intent(mContext, JoinZAActivity.class).putExtra("type", type)
-                .putExtra("price", price)));
+        binding.btnJoin.setOnClickListener(v -> openJoin(type));
 
         // Renders the cached response at once when DtUtil.isNull says one exists, so the page is
-        // filled while the network call runs.
+        // filled while the network call runs. The cache may hold the JSON literal null from a
+        // response without a plan; Gson parses it to a null bean and there is nothing to render.
         String helpData = MMKVUtils.getString("helpData");
         if (!DtUtil.isNull(helpData)) {
             DiseaseBean data = new Gson().fromJson(helpData, DiseaseBean.class);
-            setData(data);
+            if (data != null) {
+                setData(data);
+            }
         }
     }
 
@@ -121,13 +124,21 @@
                 .subscribeWith(new BaseObserver<BaseEntry<DiseaseBean>>(this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<DiseaseBean> baseEntry) {
-                        // Only status 200 counts as success: the data is re-serialized with Gson
-                        // into the "helpData" cache that initView reads next time, then rendered.
-                        // Any other status shows the server's message and leaves the screen
-                        // unchanged.
+                        // Only status 200 counts as success: a plan with every required section is
+                        // re-serialized with Gson into the "helpData" cache that initView reads
+                        // next time, then rendered. A partial plan is rendered but not cached, so
+                        // the last complete copy survives. A response without a plan only shows a
+                        // message. Any other status shows the server's message and leaves the
+                        // screen unchanged.
                         if (baseEntry.getStatus() == 200) {
                             DiseaseBean data = baseEntry.getData();
-                            MMKVUtils.put("helpData", new Gson().toJson(data));
+                            if (data == null) {
+                                showMissingInfo();
+                                return;
+                            }
+                            if (hasRequiredSections(data)) {
+                                MMKVUtils.put("helpData", new Gson().toJson(data));
+                            }
                             setData(data);
                         } else {
                             Toaster.show(baseEntry.getMsg());
@@ -142,9 +153,17 @@
     }
 
     /**
-     * Fills every section from one DiseaseBean. The join and healed-user lists are only replaced
-     * when non-empty, so an empty list keeps what the cached render set. total and apply are
-     * dereferenced without a check, so the bean must carry both.
+     * Tells whether the plan carries both the totals and the apply details. Only such a plan may
+     * replace the cached copy.
+     */
+    private boolean hasRequiredSections(DiseaseBean data) {
+        return data.getTotal() != null && data.getApply() != null;
+    }
+
+    /**
+     * Fills the page from one non-null DiseaseBean. The join and healed-user lists are only
+     * replaced when non-empty, and the totals and apply details only when present, so a missing
+     * one of these keeps what an earlier render set.
      */
     private void setData(DiseaseBean data) {
         // The non-empty check matters because HelpDetailJoinAdapter picks rows by position modulo
@@ -158,10 +177,12 @@
         Glide.with(mContext).load(data.getHead_image()).into(binding.ivTitle);
 
         DiseaseBean.TotalDTO total = data.getTotal();
-        binding.tvTotalMoney.setText(String.valueOf(total.getTotal_money()));
-        binding.tvTotalNum.setText(String.valueOf(total.getTotal_num()));
-        binding.dailyAverageMoney.setText(String.valueOf(total.getDaily_average_monry()));
-        binding.tvRunningDate.setText(total.getRunning_date());
+        if (total != null) {
+            binding.tvTotalMoney.setText(String.valueOf(total.getTotal_money()));
+            binding.tvTotalNum.setText(String.valueOf(total.getTotal_num()));
+            binding.dailyAverageMoney.setText(String.valueOf(total.getDaily_average_monry()));
+            binding.tvRunningDate.setText(total.getRunning_date());
+        }
 
         if (data.getHeal() != null && !data.getHeal().isEmpty()) {
             HelpUserAdapter adapter = new HelpUserAdapter(mContext, data.getHeal());
@@ -170,8 +191,10 @@
         }
 
         DiseaseBean.ApplyDTO applyDTO = data.getApply();
-        materialUrl = applyDTO.getMaterial_url();
-        phone = applyDTO.getService_tel();
+        if (applyDTO != null) {
+            materialUrl = applyDTO.getMaterial_url();
+            phone = applyDTO.getService_tel();
+        }
 
         helpQaAdapter.submitList(data.getFaq());
 
@@ -243,12 +266,44 @@
     }
 
     /**
-     * Shows a bottom list with one entry labelled with the current phone. Picking it requests
-     * CALL_PHONE with an explanation passed to PermissionInterceptor. Only when all requested
-     * permissions are granted does it open ACTION_DIAL on a tel: URI, which fills in the number
-     * without placing the call.
+     * Opens the template page, or shows a message while its URL is missing.
+     */
+    private void openTemplate() {
+        if (DtUtil.isNull(materialUrl)) {
+            showMissingInfo();
+            return;
+        }
+        startActivity(new Intent(this, H5Activity.class).putExtra("url", materialUrl));
+    }
+
+    /**
+     * Opens the join page, or shows a message while the price is missing. type is passed on as it
+     * came, even when null.
+     */
+    private void openJoin(String type) {
+        if (DtUtil.isNull(price)) {
+            showMissingInfo();
+            return;
+        }
+        startActivity(new Intent(mContext, JoinZAActivity.class).putExtra("type", type)
+                .putExtra("price", price));
+    }
+
+    private void showMissingInfo() {
+        Toaster.show("暂无相关信息，请稍后再试");
+    }
+
+    /**
+     * Shows a bottom list with one entry labelled with the current phone, or only a message while
+     * the phone is missing. Picking the entry requests CALL_PHONE with an explanation passed to
+     * PermissionInterceptor. Only when all requested permissions are granted does it open
+     * ACTION_DIAL on a tel: URI, which fills in the number without placing the call.
      */
     private void callPhone() {
+        if (DtUtil.isNull(phone)) {
+            showMissingInfo();
+            return;
+        }
         new XPopup.Builder(this)
                 .asBottomList("", new String[]{"呼叫：" + phone},
                         (position, text) -> XXPermissions.with(this)
